A price modifier can serialize values that contradict each other, and nothing catches it. An Action set for an amount or percent that is missing disappears without a trace. A negative percent is written as is, although the direction of the change is meant to come from the Action. A percent that does not fit the previous and new prices goes out unchecked. The POSLog then describes a discount that cannot have happened. Serialization should refuse such a modifier before it writes anything, with a message that names the conflicting values. Consistent modifiers must produce exactly the output they produce today.

Today createElementDetails checks three values, method code, sequence number and reason code, through checkMandatoryValue. After that it writes whatever the setters were given. Every other field is taken on trust. Each one is written on its own, and none is compared with another, although together they describe one single change to a price.

The first gap is in the Action attributes. amountAction is read only inside the getAmount() != null branch, and percentAction only inside the getPercent() != null branch. A caller that sets an action but not the value it belongs to loses the action with no sign. The field comments and setter comments even say so: "setting it without an amount has no effect on the output", "Has no visible effect unless an amount is also set". That is documented, but it is still a hole. A modifier whose action made it through while its amount did not is almost certainly a bug further up, and the POSLog quietly hides it.

The second gap is the sign of the percent. The model carries direction in percentAction and magnitude in percent. A negative percent under an action would therefore describe the direction twice, and the two can disagree. Nothing in the Percent branch looks at the sign. addText receives the BigDecimal unchanged.

The third gap matters most. PreviousPrice, NewPrice and Percent are written as three independent children, yet they describe the same change. Whenever all three are present, the size of the step from previous to new price ought to equal that percentage of the previous price. A caller can set a percent of 15 on a step from 20.00 to 18.00, and the element will carry both figures.

I want one consistency check that runs right after the three mandatory checks and before setAttribute("DiscountBenefit", ...). The existing comment promises that a failed check leaves el without any attributes or children from this call. Putting the new check in the same spot keeps that promise, and I extend the comment to cover it. The check throws XMLConversionException, the exception createElementDetails already declares, so callers see nothing new in the signature. I build it from a message string, the same way the foundation exception is used for mandatory values. That constructor should still be confirmed on the class.

I thought about reusing checkMandatoryValue by passing it a null. Its message is about a missing mandatory value, which would mislead for a clash between values, so I throw directly with a text that names the fields and their values. I also thought about deriving missing values instead of rejecting bad ones, for example computing NewPrice from PreviousPrice and Percent. That needs to know whether percentAction means up or down. This class only passes the action through as an opaque string, so it cannot know. Checking magnitudes works without that knowledge.

The price comparison therefore uses absolute values only. The expected change is previous.abs() times percent, moved two decimal places to the left. The field comment uses a percent of 10 as its example, not 0.10. The actual change is previous minus new, taken absolute. A markdown from 10.00 to 9.00 and a markup from 10.00 to 11.00 both pass with a percent of 10, whatever the action says. Using previous.abs() makes negative prices work too: previous -20.00, new -18.00 and percent 10 give an expected change of 2.0000 and an actual change of 2.00, so the check passes.

Prices are rounded before they reach this object, so exact equality would be too strict. The tolerance is one unit in the last decimal place of the two prices. It is BigDecimal.valueOf(1, scale), with scale being the larger of the two prices' scales, floored at zero. Two-place prices give a tolerance of 0.01. For previous 9.99, new 8.99 and percent 10, the expected change is 0.9990 and the actual 1.00. The difference is 0.0010, within 0.01, so it passes, as a rounded ten percent should. For previous 20.00, new 18.00 and percent 15, the expected change is 3.0000 and the actual 2.00. The difference is 1.0000, which exceeds 0.01, so serialization now throws, where today it writes all three children. I use movePointLeft and the two-argument valueOf, not a division, so no rounding mode or MathContext is needed and the arithmetic stays exact.

Edge cases: the price check runs only when previous price, new price and percent are all non-null. Modifiers with a percent and only one price, or prices without a percent, behave exactly as now. A previous price of zero with a non-zero new price and a percent gives an expected change of zero, so the actual change decides. With 0.00 and 5.00 it is rejected, which is right, since no percentage of zero yields five. A zero percent with equal prices passes. The negative-percent check looks only at percent's signum, so a percent of 0 is accepted. The action checks fire only when the action is non-null and its value is null. Setting neither, or both, is fine, and so is a value without an action, as today.

I leave the amount alone beyond the action check. POSLogAmountIfc builds its own element, and this class never reads its figure, so comparing it with the prices would mean reaching into another type's representation. The ordering of children, the attributes, the c360 extension elements and the FALSE default of discountDamage stay as they are. For every modifier that passes the new checks, the output is unchanged.

Several comments become false and have to be corrected. The class header says createElementDetails first checks the three mandatory values and then writes. It now also checks consistency, and an action without its value is rejected. The amountAction and percentAction field comments, and the setter comments on setAmount, setAmountAction, setPercent and setPercentAction, all describe dropping without a trace. They now need to say the modifier will be refused. The previousPrice and newPrice comments and setters should mention the comparison with percent, since setting those prices is what activates it.

For the helpers, I keep the three checks in private methods on this class. A single entry point runs the two action checks, the sign check and the price comparison in that order, so the first conflict found is the one reported. Private methods avoid any clash with names that SchemaTypesBase may probably already define, and they change nothing in the public contract of RetailPriceModifierIfc. The factory still returns a plain new RetailPriceModifier, and RetailTransactionItem still serializes it through addElement. Neither needs to change.

A test should pin down several outputs. Previous 20.00, new 18.00 and percent 10 serialize as before. Percent 15 with the same prices throws, and el stays empty. Previous 9.99, new 8.99 and percent 10 passes within the tolerance. A markup from 10.00 to 11.00 with percent 10 passes. A negative percent throws. An amountAction without an amount throws, and so does a percentAction without a percent. A modifier carrying only the three mandatory values still serializes unchanged, with DiscountDamageFlag still FALSE.

@@ -1,10 +1,14 @@
 /*
  * Carries one change to an item's price, such as a single discount, and serializes it into a
  * POSLog element. Callers fill it through the setters, then call createElementDetails, which first
- * checks method code, sequence number and reason code, then writes two attributes, the standard
- * children and finally three c360 extension children. Amount and percent each get their own Action
- * attribute, from amountAction or percentAction, and only when the amount or percent itself is
- * set. The damage flag starts as FALSE, so it has a value even if never set.
+ * checks method code, sequence number and reason code, then checks that the price values agree with
+ * each other, then writes two attributes, the standard children and finally three c360 extension
+ * children. Amount and percent each get their own Action attribute, from amountAction or
+ * percentAction, and only when the amount or percent itself is set; an action set without its
+ * amount or percent makes serialization fail instead of being dropped. The percent must not be
+ * negative, and when previous price, new price and percent are all set, the size of the price
+ * change must match that percent of the previous price to within one unit of the last decimal place
+ * of the prices. The damage flag starts as FALSE, so it has a value even if never set.
  */
 package oracle.retail.stores.commerceservices.ixretail.schematypes.v21;
 
@@ -46,21 +50,26 @@
      */
     private POSLogAmountIfc amount;
     /**
-     * Only ever written as the Action attribute on the Amount child, so setting it without an
-     * amount has no effect on the output.
+     * Only ever written as the Action attribute on the Amount child. Setting it without an amount
+     * makes createElementDetails throw, since such an action has nothing to apply to.
      */
     private String amountAction;
     /**
      * When non-null it becomes the text of a Percent child; for example, a percent of 10 yields a
-     * Percent element holding that value and carrying percentAction as its Action.
+     * Percent element holding that value and carrying percentAction as its Action. It is a
+     * magnitude in whole percent: the direction of the change comes from percentAction, so a
+     * negative percent is rejected at serialization.
      */
     private BigDecimal percent;
     /**
-     * Like amountAction, this is read only when percent is set.
+     * Like amountAction, this is written only when percent is set, and setting it without a
+     * percent makes createElementDetails throw.
      */
     private String percentAction;
     /**
      * Price before and after this modification; both are optional children that follow Percent.
+     * When both are set together with percent, the difference between them must match that
+     * percent of the previous price, whatever the direction of the change.
      */
     private BigDecimal previousPrice;
     private BigDecimal newPrice;
@@ -98,11 +107,13 @@
     //----------------------------------------------------------------------------
     public Element createElementDetails() throws XMLConversionException
     {
-        // All three mandatory checks run before anything is added, so if one of them rejects its
-        // value by throwing, el has received no attributes or children from this call.
+        // All three mandatory checks and the consistency check run before anything is added, so
+        // if one of them rejects a value by throwing, el has received no attributes or children
+        // from this call.
         checkMandatoryValue(getMethodCode(), "method code");
         checkMandatoryValue(getSequenceNumber(), "sequence number");
         checkMandatoryValue(getReasonCode(), "reason code");
+        checkPriceModification();
 
         // Attributes go on el itself; MethodCode has already passed its check above.
         setAttribute("DiscountBenefit", getDiscountBenefit());
@@ -218,7 +229,8 @@
     // ----------------------------------------------------------------------------
     public void setAmount(POSLogAmountIfc amount)
     {
-        // A null amount drops the Amount child and its Action attribute together.
+        // A null amount drops the Amount child; if amountAction is still set, serialization then
+        // fails instead of losing the action.
         this.amount = amount;
     }
 
@@ -240,7 +252,7 @@
      */    
     public void setAmountAction(String amountAction)
     {
-        // Has no visible effect unless an amount is also set.
+        // Written only together with an amount; without one, createElementDetails throws.
         this.amountAction = amountAction;
     }
 
@@ -262,7 +274,8 @@
      */    
     public void setPercent(BigDecimal percent)
     {
-        // Setting null removes both the Percent child and its Action attribute from the output.
+        // Setting null removes the Percent child; if percentAction is still set, serialization
+        // then fails instead of losing the action. A negative percent is rejected there as well.
         this.percent = percent;
     }
 
@@ -279,7 +292,7 @@
      */    
     public void setPercentAction(String percentAction)
     {
-        // Read only when percent is non-null.
+        // Written only when percent is non-null; without a percent, createElementDetails throws.
         this.percentAction = percentAction;
     }
 
@@ -296,6 +309,7 @@
      */    
     public void setPreviousPrice(BigDecimal previousPrice)
     {
+        // Compared with newPrice and percent at serialization when all three are set.
         this.previousPrice = previousPrice;
     }
 
@@ -312,6 +326,7 @@
      */    
     public void setNewPrice(BigDecimal newPrice)
     {
+        // Compared with previousPrice and percent at serialization when all three are set.
         this.newPrice = newPrice;
     }
 
@@ -429,4 +444,87 @@
         this.discountEmployee = discountEmployee;
     }
 
+    //----------------------------------------------------------------------------
+    /**
+     * Checks that the values describing this price change agree with each other.
+     * An Action without the amount or percent it applies to, a negative percent,
+     * or a percent that does not match the change between previous and new price
+     * is rejected. The checks run in that order, so the first conflict found is
+     * the one reported.
+     * <P>
+     * @throws XMLConversionException if the values contradict each other
+     */
+    //----------------------------------------------------------------------------
+    private void checkPriceModification() throws XMLConversionException
+    {
+        checkActionHasValue(getAmountAction(), getAmount() != null, "amount");
+        checkActionHasValue(getPercentAction(), getPercent() != null, "percent");
+
+        if (getPercent() != null && getPercent().signum() < 0)
+        {
+            // The direction of the change is carried by percentAction, so the percent itself
+            // is always a magnitude.
+            throw new XMLConversionException("Retail price modifier percent must not be negative: "
+                + getPercent());
+        }
+
+        checkPercentMatchesPrices();
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+     * Rejects an Action whose amount or percent is missing, since the Action
+     * attribute can only be written on the element of that value.
+     * <P>
+     * @param action the action that was set, or null
+     * @param valuePresent whether the value the action belongs to is set
+     * @param valueName name of that value, used in the message
+     * @throws XMLConversionException if the action is set without its value
+     */
+    //----------------------------------------------------------------------------
+    private void checkActionHasValue(String action, boolean valuePresent, String valueName)
+        throws XMLConversionException
+    {
+        if (action != null && !valuePresent)
+        {
+            throw new XMLConversionException("Retail price modifier has " + valueName
+                + " action " + action + " but no " + valueName);
+        }
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+     * When previous price, new price and percent are all set, checks that the
+     * size of the change from previous to new price equals that percent of the
+     * previous price. Only magnitudes are compared, so markdowns and markups
+     * both pass regardless of the action. The allowed difference is one unit in
+     * the last decimal place of the prices, to absorb rounding of the prices.
+     * <P>
+     * @throws XMLConversionException if the percent does not match the prices
+     */
+    //----------------------------------------------------------------------------
+    private void checkPercentMatchesPrices() throws XMLConversionException
+    {
+        BigDecimal previous = getPreviousPrice();
+        BigDecimal next = getNewPrice();
+        BigDecimal pct = getPercent();
+        if (previous == null || next == null || pct == null)
+        {
+            return;
+        }
+
+        // percent is in whole percent, so moving the point two places divides by 100 exactly.
+        BigDecimal expectedChange = previous.abs().multiply(pct).movePointLeft(2);
+        BigDecimal actualChange = previous.subtract(next).abs();
+
+        int scale = Math.max(0, Math.max(previous.scale(), next.scale()));
+        BigDecimal tolerance = BigDecimal.valueOf(1, scale);
+
+        if (expectedChange.subtract(actualChange).abs().compareTo(tolerance) > 0)
+        {
+            throw new XMLConversionException("Retail price modifier percent " + pct
+                + " does not match previous price " + previous + " and new price " + next);
+        }
+    }
+
 }
